When a search result album arrives without a singers list, or with an empty one, both album conversions produce an empty singer list. This happens even if the album itself carries a singer id and name. The converted album then names a singer in one field and claims to have none in the list, so anything that works from the list loses a known singer.

In that case the list should hold that one singer, in both conversions. Albums with a non-empty singers list must convert as they do now. The list should stay empty when the album has no positive singer id or no singer name.

An album describes its singers in two ways: a singers list, and its own singerId, singerMid and singerName. Both album conversions copy the two forms independently. In albumToFolderInfo, coverUrl takes album.singerName, while the list passed to setSingers comes only from album.singers. The car album conversion does the same with singerMid and singerName on one side and its singers argument on the other. In both places a null album.singers falls through to emptyList(), and an empty list simply maps to another empty list.

The cause is that the fallback looks no further than the list itself. By the time emptyList() is chosen, the album may already have supplied everything needed for one entry. The result contradicts itself: the single-value fields name a singer, and the list says there is none. Code that shows singers or opens a singer page probably reads the list, so it would find nothing to work with.

Take an album with singers null, singerId 4558, singerMid "m1" and singerName "Band A". Today the folder conversion sets coverUrl to "Band A" and passes an empty ArrayList to setSingers. The car conversion returns singerName "Band A" next to an empty singers list. With the new logic, both lists hold one entry with id 4558, the mid "m1" and "Band A" as its name. For Singer the mid goes into songString, because that is where the existing mapping already puts it. The album has only one name, so it fills both name and originalName on Singer, and both title and name on SongSingerGson.

I want the fallback to cover an empty list as well as a null one, since the two mean the same thing to a reader of the result. Chaining orEmpty() and ifEmpty after the existing map handles both cases with one expression. It also leaves the mapping of a non-empty list exactly as it is: if album.singers has two entries, the result has those two entries in the same order, and the album's own fields are not consulted. I do not want to merge the two sources, because an entry from the single fields could duplicate someone already in the list.

The fallback needs a rule for when the album's own fields are good enough. The car conversion substitutes 0 for a null singerId, so 0 cannot be told apart from a missing id, and a negative id is no more useful. An entry without a name would show up as a blank singer. I therefore require an id above 0 and a non-empty name. With singers empty, singerId null and singerName "Band A", the list is empty today and remains empty. A missing mid does not block the entry; it becomes an empty string.

That rule belongs in one private function, ownSingerId, which returns the id or null, so the two conversions cannot drift apart on which albums qualify. The entries themselves are still built in each method, because Singer and SongSingerGson are different types with different property names. A generic builder taking a lambda with four values would be harder to read than two short blocks.

Two comments need to follow the behaviour. The one in the car conversion says that null singers give an empty list, which is no longer always true. The file header speaks of four methods that each test a switch bit; since the private function tests none, the header should say four public methods, and it should also mention the one-entry list. SearchModel only creates the transformer lazily and hands it out, so the unchanged public signatures are enough for it.

Tests should run both conversions with null singers and with empty singers, and check the single entry field by field. They should also pin down that the list stays empty for a null id, an id of 0 and an empty name, and that a populated singers list still wins over differing album fields. One more case with a null singerMid should confirm that the entry is still produced.

@@ -1,10 +1,12 @@
 /*
  * Maps OpenAPI search results (albums, folders, singers) into the app's FolderInfo and car album
- * or singer data models. Each of the four methods first tests one bit of SwordSwitches.switches2.
+ * or singer data models. Each of the four public methods first tests one bit of
+ * SwordSwitches.switches2.
  * When that bit is set and SwordProxy reports the call as supported, the method returns the
  * proxy's result and skips the mapping. Otherwise it builds a fresh object and fills missing
- * optional fields with defaults such as 0, -1, empty strings or empty lists. The class keeps no
- * fields, so its methods can be called in any order.
+ * optional fields with defaults such as 0, -1, empty strings or empty lists. An album without a
+ * singers list gets a one-entry list when its own fields give a singer id and name. The class
+ * keeps no fields, so its methods can be called in any order.
  */
 package com.tencent.qqmusiccar.v2.data.search
 
@@ -54,15 +56,25 @@
         folderInfo.coverUrl = album.singerName
         folderInfo.songType = album.songNum ?: 0
 
-        // 歌手信息
-        folderInfo.setSingers(ArrayList(album.singers?.map { openApiSinger ->
+        // 歌手信息；歌手列表缺失或为空时，用专辑自带的歌手字段补一位歌手
+        val singers: List<Singer> = album.singers?.map { openApiSinger ->
             Singer().apply {
                 id = openApiSinger.id.toLong()
                 songString = openApiSinger.mid
                 name = openApiSinger.title
                 originalName = openApiSinger.name
             }
-        } ?: emptyList()))
+        }.orEmpty().ifEmpty {
+            listOfNotNull(ownSingerId(album)?.let { ownId ->
+                Singer().apply {
+                    id = ownId
+                    songString = album.singerMid.orEmpty()
+                    name = album.singerName.orEmpty()
+                    originalName = album.singerName.orEmpty()
+                }
+            })
+        }
+        folderInfo.setSingers(ArrayList(singers))
 
         // Makes sure extraMap is non-null so later writers need no null check.
         folderInfo.extraMap = folderInfo.extraMap ?: HashMap<String, String>()
@@ -79,7 +91,8 @@
             }
         }
         // Unlike albumToFolderInfo, a non-numeric id such as "abc" gives -1 here instead of
-        // throwing; a null singerId gives 0 and null singers give an empty list.
+        // throwing; a null singerId gives 0. Null or empty singers give one entry made from the
+        // album's own singer fields, or an empty list when ownSingerId finds no usable singer.
         val albumId = album.id.toIntOrNull() ?: -1
         return QQMusicCarAlbumData(
             albumId = albumId,
@@ -95,11 +108,28 @@
                     title = singer.title
                     name = singer.name
                 }
-            } ?: emptyList(),
+            }.orEmpty().ifEmpty {
+                listOfNotNull(ownSingerId(album)?.let { ownId ->
+                    SongSingerGson().apply {
+                        id = ownId
+                        mid = album.singerMid.orEmpty()
+                        title = album.singerName.orEmpty()
+                        name = album.singerName.orEmpty()
+                    }
+                })
+            },
             singerMid = album.singerMid.orEmpty(),
             singerName = album.singerName.orEmpty(),
             songCount = album.songNum ?: 0
         )
+    }
+
+    /**
+     * 返回专辑自带的歌手 id；id 缺失、不是正数或歌手名为空时返回 null。
+     */
+    private fun ownSingerId(album: Album): Long? {
+        val singerId = album.singerId?.toLong() ?: return null
+        return singerId.takeIf { it > 0L && !album.singerName.isNullOrEmpty() }
     }
 
     fun folderToFolderInfo(folder: Folder, extArgsStack: ExtArgsStack?): FolderInfo {
